Our test helper can run a background job only as a single, isolated attempt, and it can give the device a network and a location but not take them away. A job that asks to be retried therefore can't be followed to its end, and the path where internet, GPS fix or permission is missing and later returns is awkward to set up.

We want tests to follow one job through its retries, changing conditions between attempts, and to start from a device that is offline or has no location. A job that never stops retrying should fail the test. Existing tests must behave as they do today.

The helper that runs workers builds a `WorkerParameters` by hand, and two of the values it passes are fixed there: the id is a new `UUID.randomUUID()` on each call, and the run attempt count is the literal 1. Every call to `trabajo` is thus a first attempt at a brand new piece of work. If a test calls it twice to imitate a retry, the worker gets two different ids and sees attempt 1 both times. A worker that gives up after a number of attempts, or that keys something on its id, can't be exercised honestly that way.

The other half of the gap is the device's state. `conUbicacion` grants fine location and sets a GPS fix, but nothing beside it withdraws them. `conRed` comes closer: with `validada` false it leaves out `NET_CAPABILITY_VALIDATED`. It still adds `NET_CAPABILITY_INTERNET` in both cases, though, so the weakest network it can describe is one that claims internet and has not been validated. A network without internet can't be asked for at all.

I treat these as one need, because a retry is only interesting when something changes between attempts. The typical story is a job that starts offline, answers retry, and succeeds once the network is back. To write that, a test needs a second attempt that really is the second attempt of the same work, and a way to move the device from bad conditions to good ones in between.

For the attempts, I make the count and the id parameters of `trabajo`, defaulting to 1 and a random UUID. Existing tests call it with the worker class, sometimes followed by input data, so those calls compile unchanged and hand the worker the same values as now. On top of it goes `trabajoConReintentos`, which picks one id, counts attempts from 1 and repeats while the result equals `ListenableWorker.Result.retry()`. Enqueueing the work in the real WorkManager instead would bring in constraints and backoff delays, and a test would wait on scheduling it doesn't care about. Direct construction is already how this helper works, so I stay with it and skip the backoff, which the comment says openly.

Take a worker that answers retry once and then success. Today, two calls to `trabajo` run it with attempt count 1 and one id, then with attempt count 1 and another id. With the new function it sees 1 and then 2 under the same id, and the test gets back a list holding a retry followed by a success. Returning the whole list rather than the last result matters: a test can assert that the first attempt really did ask for a retry, instead of passing because the job happened to succeed straight away.

The `antes` callback receives the attempt number before each run. It is called directly from the loop, outside the block that `run` sends to another thread, so it executes on the test's own thread, where shadows are normally handled. A test can take the network away at attempt 1 and restore it at attempt 2. The loop needs a bound, since a worker that always retries would otherwise hang the suite. After `maximo` attempts, five by default, it throws an `AssertionError` that names the worker and the count. Returning the list in that case would be gentler, but a caller who forgot to check the last element would then miss an endless retry.

One detail deserves care: WorkManager itself probably hands zero to the very first attempt, whereas this helper has always passed 1. I keep 1 as the starting point, because changing it would alter what every present test gives its worker. A test that needs the exact boundary can pass `intento` to `trabajo` directly, including 0.

For the network, I move the capability list into a private constant and the shadow calls into `ponRed`, so that `conRed` and `sinRed` differ only in the list they pass. `conRed()` still adds the six base capabilities and then the validated one, and `conRed(validada = false)` still adds just the six. `sinRed()` adds five, the base list minus internet. Clearing the active network altogether looks more literal, but `ponRed` attaches the capabilities to `connectivityManager.activeNetwork`, so a later `conRed` would have nothing to attach them to. The limit is that only the reported state changes: sockets to the stand-in server still work, and a worker that never consults the platform won't notice. The comment on `sinRed` says so, because a test author could easily assume otherwise.

For location there are two distinct ways to lack it: the permission is denied, or it is granted and no fix exists yet. `sinUbicacion()` covers the first by denying `ACCESS_FINE_LOCATION`, and `sinUbicacion(permiso = true)` covers the second by granting it. Both clear the last known GPS location, so a fix left over from `conUbicacion` doesn't survive. Only the GPS provider is cleared, which matches the only provider `conUbicacion` fills.

Tests built on this should pin down that the id stays the same and the attempt count rises across a retried run, that a success on the first attempt yields a list of one, and that an endless retry raises the error. For the device state, going from `sinRed()` to `conRed()` should leave the active network with internet and validation again. Whether the app's own observer reacts to each step depends on how it listens to the platform, so that still has to be checked in the screen and worker tests.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -30,10 +31,17 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 
-/** Drives the app's jobs in tests: login through the login screen, workers through WorkManager's factory. */
+/**
+ * Drives the app's jobs in tests: login through the login screen, workers through WorkManager's factory, for one
+ * attempt or through their retries, on a device with or without network and location.
+ */
 object Jobs {
     val app get() = RuntimeEnvironment.getApplication() as ELRIFENApp
     val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val RED_DISPOSITIVO = listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED)
 
     fun texto(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -55,14 +63,35 @@
         return future.get()
     }
 
-    /** Builds [cls] as WorkManager does, with the app's HiltWorkerFactory, and runs it. */
-    fun trabajo(cls: Class<out CoroutineWorker>, data: Data = Data.EMPTY) = run {
+    /**
+     * Builds [cls] as WorkManager does, with the app's HiltWorkerFactory, and runs it once.
+     * The worker sees [intento] as its run attempt count and [id] as the id of its work.
+     */
+    fun trabajo(cls: Class<out CoroutineWorker>, data: Data = Data.EMPTY, intento: Int = 1, id: UUID = UUID.randomUUID()) = run {
         val wm = WorkManager.getInstance(app) as WorkManagerImpl
-        val params = WorkerParameters(UUID.randomUUID(), data, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        val params = WorkerParameters(id, data, emptyList(), WorkerParameters.RuntimeExtras(), intento, 0,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         (app.workerFactory.createWorker(app, cls.name, params) as CoroutineWorker).doWork()
+    }
+
+    /**
+     * Runs [cls] as one piece of work, with the same id and a growing attempt count, while it asks for a retry; there is no backoff.
+     * [antes] gets the number of each attempt, from 1, before it starts, so that a test can change the conditions in between.
+     * Returns the results in order, and fails if the work still asks for a retry after [maximo] attempts.
+     */
+    fun trabajoConReintentos(cls: Class<out CoroutineWorker>, data: Data = Data.EMPTY, maximo: Int = 5,
+                             antes: (Int) -> Unit = {}): List<ListenableWorker.Result> {
+        val id = UUID.randomUUID()
+        val resultados = mutableListOf<ListenableWorker.Result>()
+        for (intento in 1..maximo) {
+            antes(intento)
+            val resultado = trabajo(cls, data, intento, id)
+            resultados += resultado
+            if (resultado != ListenableWorker.Result.retry()) return resultados
+        }
+        throw AssertionError("${cls.simpleName} still asks for a retry after $maximo attempts")
     }
 
     /** Sets the stand-in server's clock to today's [h]:[m] in Madrid. */
@@ -76,17 +105,30 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 8f })
     }
 
+    /** Leaves the device without a last known GPS fix and, unless [permiso] is true, without the fine location permission. */
+    fun sinUbicacion(permiso: Boolean = false) {
+        if (permiso) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
     /**
      * Gives the host's network the capabilities a device's has, which the app's default network request needs,
      * and unless [validada] is false the validated internet that ConnectivityObserver requires.
      */
-    fun conRed(validada: Boolean = true) {
+    fun conRed(validada: Boolean = true) =
+        ponRed(if (validada) RED_DISPOSITIVO + NetworkCapabilities.NET_CAPABILITY_VALIDATED else RED_DISPOSITIVO)
+
+    /**
+     * Takes the internet capability away from the host's network until [conRed] gives it back.
+     * Only what the platform reports changes: the stand-in server can still be reached.
+     */
+    fun sinRed() = ponRed(RED_DISPOSITIVO - NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun ponRed(capacidades: List<Int>) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED).plus(if (validada) listOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED) else emptyList())
-            .forEach { shadowOf(caps).addCapability(it) }
+        capacidades.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, caps)
     }
 }
